Image requests only follow scrolling when the bound container is a RecyclerView. If a component binds a scroll view or any other layout, nothing pauses its requests while the content moves, and nothing restarts the visible ones when it stops. The visibility check also treats such a container as visible even when it is hidden. Any container should get the same behaviour a RecyclerView gets. Requests pause once the container's content starts moving on screen and the visible ones restart after it has stayed still for a short moment. A hidden container should start nothing.

Today bindContainer stores the container and, only when it is a RecyclerView, registers this object as its scroll listener. onScrollStateChanged then pauses every tracked request in any non-idle state and calls startVisibleTargets on SCROLL_STATE_IDLE. For any other ViewGroup the store is the whole story. No callback is registered, so the only time requests get started or paused is when outside code calls startVisibleTargets or pauseTargets itself. A NestedScrollView or a layout inside a scroll view therefore keeps every request running through a fling, and after it stops nothing brings up the images that came into view.

isContainerVisible shows the same gap. For a RecyclerView it requires isShown() and a scroll state of 0. For any other container it falls through to return true, so a container that is GONE or sits under an invisible parent still lets startVisibleTargets post start to every overlapping view. The overlap test does not cover this either. measureViewRect only returns an empty rect for detached views on KitKat and later, and a view that is attached but not shown keeps its size and position.

The framework has no single scroll-state callback for an arbitrary ViewGroup, so the class has to work out the moving and resting phases itself. The general hook is ViewTreeObserver.OnScrollChangedListener, which fires whenever any view in the window scrolls. That is both its strength and its weakness. It also covers the case where the bound container does not scroll itself but sits inside an ancestor that does. It also fires for unrelated scrolling elsewhere in the window, such as a horizontal pager in a toolbar.

To keep only movement that affects the container, I record four numbers: the container's window x and y from getLocationInWindow, and its own scrollX and scrollY. Children's window positions change whenever one of these changes. A scroll event that leaves all four equal is ignored. Otherwise the new values are stored, the first change of a gesture pauses all targets, and an idle runnable is rescheduled on the container with postDelayed. When the container has been still for the delay, the runnable clears the scrolling flag and calls startVisibleTargets.

This mirrors the RecyclerView branch closely. There, every non-idle state pauses everything and idle starts the visible ones. Here, "moving" is a burst of scroll-change events and "idle" is the quiet period after them. I pick 150 ms as the quiet period. A fling produces events on every frame, so the runnable keeps getting pushed back until the content actually stops, and 150 ms is short enough that images appear promptly after it stops.

I considered an alternative the code suggests, which is to check container.getScrollY() when startVisibleTargets is called. That only works when someone calls it, and nothing does for these containers. Another option is to special-case known scrolling classes such as ScrollView, or to use setOnScrollChangeListener. That either ties the class to particular widgets or needs API 23, and it still misses the container-inside-a-scroll-view case. The tree observer with the position fingerprint works for any ViewGroup at every API level this file already supports.

Registration needs care with the window lifecycle. Before a view is attached, getViewTreeObserver returns a floating observer. A view that moves to another window would leave a listener behind in the old window's observer. So for non-RecyclerView containers I add a View.OnAttachStateChangeListener. On attach it registers the scroll listener with the current observer and takes a fresh fingerprint. On detach it removes the listener, cancels the pending idle runnable and clears the scrolling flag. At bind time I also register immediately when the container already has a window token. I use getWindowToken instead of isAttachedToWindow so the check does not depend on KitKat.

Removal checks isAlive on the stored observer before calling removeOnScrollChangedListener, because a dead observer throws IllegalStateException. The stored observer is also what stops a second registration if attach were reported twice.

unbindContainer has to undo all of this. It currently sets this.container to null and then removes the RecyclerView scroll listener using the parameter, which is the same instance after the identity check. I keep that shape. In a new else branch the attach listener is removed and the scroll observer is unregistered using the parameter, so the null field does not get in the way. The idle runnable is removed from the container's queue there as well. The scroll callback itself reads the field into a local and returns early when it is null, so a stray event after unbinding does nothing.

isContainerVisible changes only in its final fallback. Instead of returning true, a non-RecyclerView container now counts as visible only when container.isShown() and it is not in the middle of a scroll. The null-container branch and the RecyclerView branch keep returning what they return now. Because the idle runnable clears scrolling before it calls startVisibleTargets, the restart after a scroll passes this check.

Take a NestedScrollView at window position (0,200) with scrollY 0 and six tracked covers. Today, scrolling it to scrollY 40 and then 120 does nothing: all six requests keep loading, and calling startVisibleTargets afterwards starts every overlapping one even if the view has meanwhile become GONE. With the new lines, the first event sees (0,200,0,0) change to (0,200,0,40), sets scrolling and pauses all six. The event at 120 only reschedules the runnable. About 150 ms after the last event, startVisibleTargets posts start for the covers whose rects now intersect the container's rect. If the container is hidden instead, the same call returns at the visibility check and starts nothing.

Some edge cases remain. A layout pass that moves the container does not by itself send a scroll event, but the next scroll event in the window will see the new position and treat it as movement. That causes one pause and a restart after the delay, which is harmless. A RecyclerView nested inside a bound non-RecyclerView container is not affected. Only the bound container's own kind decides which mechanism is used, and RecyclerView containers take exactly the path they take today. The only in-program binding passes a RecyclerView, so existing behaviour there does not move. The class needs two new imports, ViewTreeObserver and java.util.Arrays for comparing the fingerprints, and the header comment has to describe the wider support.

A test should bind a plain ScrollView, scroll it, and check three things: every target is paused on the first scroll, nothing starts while events keep arriving inside the delay, and only the overlapping targets start after the delay. It should also check that scrolling a sibling view in the same window leaves targets alone. Further cases: unbinding while a restart is pending must not start anything, detaching and reattaching the container must keep scrolling tracked, and startVisibleTargets on a hidden non-RecyclerView container must start nothing.

@@ -3,14 +3,17 @@
  * visibility. Each load records its TargetController in a weak-keyed map. startVisibleTargets
  * starts those whose view overlaps the bound container on screen, and pauseTargets pauses all of
  * them. A RecyclerView container gets this object as its scroll listener, so scrolling pauses the
- * requests and coming to rest restarts the visible ones. Unbinding requires the same container
- * instance that was bound.
+ * requests and coming to rest restarts the visible ones. Any other container is followed through
+ * its window's scroll-change callbacks while attached: movement of the container or its content
+ * pauses the requests, and the visible ones restart once it has been still for a short delay.
+ * Unbinding requires the same container instance that was bound.
  */
 package com.prilanor.android.glide;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,7 @@
 import com.prilanor.android.data.ReflectType;
 import com.prilanor.android.system.VersionKits;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,6 +43,39 @@
      * read.
      */
     private Map<TargetController, Class> controllers = new WeakHashMap<>();
+    /**
+     * How long a container other than a RecyclerView must stay still before its visible targets
+     * are started again.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 150L;
+    /**
+     * Window observer the scroll listener is registered with while a non-RecyclerView container
+     * is attached; null otherwise.
+     */
+    private ViewTreeObserver scrollObserver;
+    /**
+     * Window x, window y, scrollX and scrollY of the container when last seen, used to tell its
+     * own movement apart from scrolling elsewhere in the window.
+     */
+    private final int[] lastScrollState = new int[4];
+    /**
+     * True from the first movement of a non-RecyclerView container until it has been still for
+     * SCROLL_IDLE_DELAY_MS.
+     */
+    private boolean scrolling;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::onContainerScrollChanged;
+    private final Runnable scrollIdleRunnable = this::onContainerScrollIdle;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerScrollObserver(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterScrollObserver(v);
+        }
+    };
 
     public ImageController(Object component) {
         viewComponent.bind(component);
@@ -116,7 +153,63 @@
             }
             return visible;
         }
-        return true;
+        // Any other container counts only while shown and not in the middle of a scroll.
+        return container.isShown() && !scrolling;
+    }
+
+    private static void readScrollState(@NonNull View view, @NonNull int[] state) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        state[0] = location[0];
+        state[1] = location[1];
+        state[2] = view.getScrollX();
+        state[3] = view.getScrollY();
+    }
+
+    private void registerScrollObserver(@NonNull View view) {
+        if (scrollObserver != null) {
+            return;
+        }
+        readScrollState(view, lastScrollState);
+        scrollObserver = view.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void unregisterScrollObserver(@NonNull View view) {
+        if (scrollObserver != null) {
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollObserver = null;
+        }
+        view.removeCallbacks(scrollIdleRunnable);
+        scrolling = false;
+    }
+
+    private void onContainerScrollChanged() {
+        ViewGroup target = this.container;
+        if (target == null) {
+            return;
+        }
+        int[] state = new int[4];
+        readScrollState(target, state);
+        // Scrolling elsewhere in the window leaves the container where it was and is ignored.
+        if (Arrays.equals(state, lastScrollState)) {
+            return;
+        }
+        System.arraycopy(state, 0, lastScrollState, 0, state.length);
+        if (!scrolling) {
+            scrolling = true;
+            pauseTargets();
+        }
+        target.removeCallbacks(scrollIdleRunnable);
+        target.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void onContainerScrollIdle() {
+        scrolling = false;
+        startVisibleTargets();
     }
 
     public void bindContainer(@NonNull ViewGroup container) {
@@ -127,6 +220,12 @@
         this.container = container;
         if (this.container instanceof RecyclerView) {
             ((RecyclerView) container).addOnScrollListener(this);
+        } else {
+            // Followed only while attached, so a container moved to another window is tracked there.
+            container.addOnAttachStateChangeListener(attachStateListener);
+            if (container.getWindowToken() != null) {
+                registerScrollObserver(container);
+            }
         }
     }
 
@@ -188,6 +287,9 @@
         this.container = null;
         if (container instanceof RecyclerView) {
             ((RecyclerView) container).removeOnScrollListener(this);
+        } else {
+            container.removeOnAttachStateChangeListener(attachStateListener);
+            unregisterScrollObserver(container);
         }
     }
 
